Organization rows can't show why they match a search. When the list is filtered by a keyword, each row's name looks the same as in the unfiltered list, so users must scan every name to find the matching part. Callers should be able to give a row a keyword, and the row should colour every place where that keyword appears in the organization's name, ignoring letter case. The colour should be adjustable. Rows that never get a keyword must look exactly as they do today. A reused row must keep its keyword across later item changes.

Right now `setStartup` fills the name label with `lbName.setText(startup.name)`, a plain string with no styling. The logo, member count and case summary each have their own handling, and the case summary and member count even switch typeface between a placeholder and a real value. The name gets no treatment at all. A row has no way to show that part of its name matches what the user typed into a search box, so a filtered list gives no visual clue about why each row is there.

The row is the right place for this. The list code builds these views and calls `setStartup` on them: two fragments create a fresh view per item, and the match list view reuses `convertView` and calls `setStartup` again on the recycled holder. If the highlighting lived in the callers, each of them would need to build spans and then reach into the row's private `lbName`, which it can't. So the row takes the keyword as its own state, and the name rendering inside `setStartup` applies it.

I plan a setter for the keyword and a setter for the highlight colour, both stored in fields beside `mLogoUrl`. A private helper turns a name into a `CharSequence`. When there is no keyword it returns the name unchanged, and `setStartup` then hands the label exactly what it hands it today. When there is a keyword it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so swapping the argument needs nothing else in the layout or the view setup.

Each setter also re-renders the name right away if a `Startup` has already been bound. That way a caller can set the keyword before or after `setStartup` and get the same result. That matters for the recycling path. When the adapter hands back a reused view, it may update the keyword once for the whole list rather than on every bind. Since the keyword is kept in a field and not reset by `setStartup`, a recycled row keeps highlighting with the current keyword when it is bound to another item. That is the same way the row already keeps `logoDisplayOption` across rebinds.

For matching I considered lower-casing both strings and calling `indexOf`. I rejected it because `toLowerCase` can change the length of a string for some characters in some locales. Offsets found in the lowered copy would then point at the wrong characters in the original, or even past its end, and `setSpan` would throw. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, keyLen)`. It compares case-insensitively in place, so every offset stays valid in the original string. After a match I jump ahead by the keyword length, so matches never overlap and each character is coloured at most once. After a miss I move one character forward. The loop stops once fewer than `keyLen` characters remain, so it never reads past the end.

Examples make the behaviour concrete. Take the name "Alpha Capital" with the keyword "cap". Today the label shows "Alpha Capital" in plain text. With the change, `regionMatches` succeeds at index 6 and the span covers indices 6 to 9, so "Cap" is coloured and the rest stays as it is. Now take the name "红杉资本" with the keyword "资本". Today it is plain. With the change, the match is found at index 2, the span covers indices 2 to 4, and the last two characters take the highlight colour. Ignoring case costs nothing for Chinese text and helps with Latin names. A name like "ABab" with the keyword "ab" gets two spans, at 0 to 2 and at 2 to 4.

The keyword is trimmed when stored, so stray spaces from a search box don't block matches. A null keyword, an empty one, or one that is only whitespace all count as no keyword. A null name is passed through untouched. Today `setText` receives a null `String` in that case, and afterwards it receives a null `CharSequence`, which the label shows as empty just as before. A keyword longer than the name never enters the loop and returns a span with no highlights. Setting the colour while a keyword is active re-renders with the new colour. I pick a default orange so that callers who only set a keyword get a visible highlight without choosing a colour.

Everything else stays as it is. The click handler in `init` still reads `startup` and opens the detail screen the same way. The logo reload check against `mLogoUrl` is unchanged. The member count and case summary branches and the tag building at the end of `setStartup` are not touched. The three existing call sites call only the constructor and `setStartup`, and they never set a keyword, so their rows render the plain name exactly as today.

The new code needs the platform classes `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. These are imported beside the existing `android.graphics` imports in alphabetical order. `Color` is already imported and is used for the default colour. The header comment explains what `setStartup` does and that a row can be reused by calling it again. I extend it to say that the highlight keyword and colour persist across those calls, so the note about reuse stays accurate.

A test should pin down the offsets. For a name and keyword pair, it should read the spans back from `lbName.getText()` and check their start and end positions. The cases to cover are "Alpha Capital" with "cap" giving one span at 6 to 9, repeated matches like "ABab" with "ab" giving two spans, a keyword of only spaces giving a plain `String` back, and a keyword longer than the name giving no spans. It should also check the ordering guarantee: setting the keyword before `setStartup` and setting it after must give the same spans. Changing the colour after binding must replace the span colour. Rebinding a recycled row to a second `Startup` must highlight the second name with the keyword it still holds.

I keep the helper private and the two setters public and short. The feature is then just a keyword and a colour on the row, and the adapter logic has nothing new to learn beyond passing the current search text to each row it binds.

@@ -3,13 +3,18 @@
  * summary, and opens the detail screen when tapped. setStartup fills the widgets from a Startup
  * and keeps it for the click handler, so a row can be reused for another item by calling
  * setStartup again. The click handler also resets a configuration flag before opening the detail
- * screen.
+ * screen. A caller may also set a keyword that is coloured wherever it appears in the name,
+ * ignoring letter case; the keyword and its colour stay on the row across setStartup calls.
  */
 package com.solnovio.financing.view.investor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
 	 * Last logo value loaded, so a reused row showing the same logo skips the reload.
 	 */
 	private String mLogoUrl;
+	/**
+	 * Trimmed keyword to colour in the name, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * Colour used for every keyword match in the name.
+	 */
+	private int mHighlightColor = Color.parseColor("#ff7e00");
 	private View panelContent;
 	public Startup startup;
 	public BaseAdapter adapter;
@@ -100,6 +113,28 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Sets the keyword to highlight in the organization name. Null, empty or blank turns the
+	 * highlight off. The name is redrawn at once if a Startup is already bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (startup != null) {
+			lbName.setText(highlightName(startup.name));
+		}
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in the name.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (startup != null) {
+			lbName.setText(highlightName(startup.name));
+		}
+	}
+
 	public void setStartup(Startup startup) {
 		this.startup = startup;
 		String logoUrl = startup.logo;
@@ -109,7 +144,7 @@
 					imgLogo, logoDisplayOption);
 		}
 
-		lbName.setText(startup.name);
+		lbName.setText(highlightName(startup.name));
 		
 		// A zero count shows fixed placeholder text in italic, and any other count shows the
 		// number followed by a suffix in normal style. Both branches set visibility and typeface,
@@ -163,4 +198,28 @@
 
 	}
 
+	/**
+	 * Returns the name unchanged when there is no keyword, otherwise a span with every
+	 * non-overlapping, case-insensitive match coloured. Matching runs on the original string so
+	 * the span offsets always stay inside it.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int keyLen = mHighlightKeyword.length();
+		int index = 0;
+		while (index + keyLen <= name.length()) {
+			if (name.regionMatches(true, index, mHighlightKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span;
+	}
+
 }
